The action sheet forgets everything when the system recreates it, for example after a rotation. The titles, the cancel title, the outside-tap setting and the listener live only in fields that the builder writes onto one instance. A restored sheet therefore comes back as a single red button with no text, and tapping it reaches nobody.

A restored sheet should look and behave like the one the builder made. It should keep the same options in the same order, the same cancel text and the same outside-tap rule. Its callbacks should reach the host screen that now exists.

Today the Builder creates a DialogFragment up front and writes straight into its private fields. It sets cancelTitle in its constructor and otherTitles, cancelableOnTouchOutside and listener in its setters. onCreateDialog then reads those fields to build the column of buttons. That works while the same object is alive. But a fragment can be torn down and rebuilt by the fragment manager, on a configuration change or after process death. The framework builds the new instance through the no-argument constructor and hands it only its arguments Bundle and saved state. None of the four settings is in either place.

So the restored instance starts with the field defaults. otherTitles is new String[0], cancelTitle is null, cancelableOnTouchOutside is false and listener is null. Take a sheet built with setOtherButtonTitles("Camera", "Gallery") and the default cancel title. Before rotation it shows two blue buttons and a red one labelled with the platform cancel string. After rotation the loop in onCreateDialog runs zero times. The cancel button gets a null title and shows no text. Tapping it calls dismiss(), and onDismiss sees listener == null, so the host never hears that the sheet closed. An outside-tap rule the caller enabled is lost as well.

The usual way to make fragment settings survive recreation is to keep them in the arguments Bundle, since the framework persists that with the fragment. The settings here are a string, a string array and a boolean, all of which a Bundle holds natively. I therefore keep the fields as the working copy used by onCreateDialog. The Builder will put its values into a Bundle that it attaches with setArguments in its own constructor. The fragment will read them back in onCreate. onCreate runs before onCreateDialog for both a fresh and a restored instance, so onCreateDialog does not need to change at all.

I considered overriding onSaveInstanceState and putting the fields there. That saves nothing for a fresh instance, and the fields would have to be filled from two places. The arguments are already the one channel that covers both the first creation and every recreation, so I use only them. I also considered handing the Builder's values to a static factory. But the Builder is the public way in, and its setters return this after the fragment already exists. Mutating a Bundle the fragment already holds fits that shape without changing any signature.

The Builder gains a Bundle field. The constructor puts the platform cancel string under the cancel-title key, as it set the field before, and then calls fragment.setArguments(args). That call happens before show(), so the fragment is not yet added and setArguments is allowed. setCancelButtonTitle, setOtherButtonTitles and setCancelableOnTouchOutside now put their values into that Bundle instead of the fields. The Bundle is the same object the fragment holds, so the values are in place when show() adds it. The keys become private static final constants on the fragment, so the Builder and onCreate cannot drift apart.

In onCreate I read the cancel title and fall back to the platform cancel string if it is missing. I read the titles array and fall back to an empty array. I read the boolean with false as default, which matches the current field default. Arguments can be absent entirely if someone constructs the class directly, so I treat a null Bundle as empty.

One visible side effect is that setOtherButtonTitles with a null array now gives a sheet with no options. Today it gives a NullPointerException on otherTitles.length in onCreateDialog.

The listener cannot go into a Bundle. setListener keeps assigning the field directly, which is exactly what callers get today for the first showing. For a restored instance I resolve the listener in onAttach, which runs before onCreate. If no listener is set, I take the parent fragment when it implements IDialogCallBack, and otherwise the attaching Context when it does. That Context is the host activity. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity.

A listener passed to the Builder is never overridden by this lookup, because onAttach only fills a null field. The first showing therefore behaves exactly as now. CertificationActivity implements DialogFragment.IDialogCallBack and builds the sheet from itself with getSupportFragmentManager(). After a rotation its new instance becomes the listener of the restored sheet, and onOtherButtonClick and onDismiss reach the live activity instead of nobody.

The limitation is that a listener which is neither the host activity nor a parent fragment cannot be recovered. An anonymous class is one example. I note that in the comment on setListener rather than invent a registry, since no Bundle-safe handle exists for an arbitrary object.

I use onAttach(Context) rather than the Activity overload because the Context version is the one the support fragment manager calls. Reading getParentFragment() as an Object avoids importing the support Fragment type just for an instanceof check.

isCancel does not need saving. It only turns false inside an option's click handler, and that handler calls dismiss() right away. A fresh or restored instance always starts with it true, which is the value the field comment describes.

The file header says the Builder writes its settings straight onto a new instance, and the class Javadoc is silent about recreation. Both become wrong or incomplete, so I reword the header to say the settings travel in the arguments. I extend the Javadoc to say how a restored sheet finds its listener. The comment about the cancel title defaulting until setCancelButtonTitle replaces it stays true and moves with the put call.

A test should show a sheet with two titles, a custom cancel title and outside taps enabled, hosted by an activity that implements the callback. It should then recreate the activity. It should assert that the restored fragment under the tag "actionSheet" reports two options in order, the custom cancel text and setCanceledOnTouchOutside(true). It should also assert that tapping the second option gives the new activity onOtherButtonClick with index 1 and then onDismiss with isCancel false. A second case should check that an explicitly passed listener still wins on first showing. A third should check that setOtherButtonTitles(null) yields only the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action sheet in code: a full-width column of blue option buttons with a red
- * cancel button below them. Builder writes its settings straight onto a new instance, and show
- * adds it under the tag "actionSheet". An option tap first clears isCancel, reports its index and
+ * cancel button below them. Builder puts its settings into a new instance's arguments, so they
+ * survive when the framework recreates the sheet, and show adds it under the tag "actionSheet".
+ * A recreated sheet takes its listener from the parent fragment or the host activity when either
+ * implements IDialogCallBack. An option tap first clears isCancel, reports its index and
  * dismisses. Every way of closing then ends in onDismiss, which tells the listener whether an
  * option closed the sheet.
  */
@@ -26,6 +28,11 @@
  * An action sheet at the bottom of the screen: a column of buttons and, apart, a cancel button.
  * The listener hears which button was tapped (by index) and, when it closes, whether it was
  * cancelled. Built with createBuilder(...)....show().
+ * <p>
+ * Titles and the outside-tap setting are kept in the fragment arguments, so a sheet restored after
+ * a rotation or a process restart shows the same buttons. The listener cannot be kept that way; a
+ * restored sheet reports to its parent fragment or, failing that, to its activity, whichever
+ * implements IDialogCallBack.
  */
 public class DialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -34,6 +41,10 @@
 
         void onOtherButtonClick(DialogFragment dialogFragment, int index);
     }
+
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_OTHER_TITLES = "otherTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
 
     private String cancelTitle;
     private String[] otherTitles = new String[0];
@@ -47,6 +58,36 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to the builder wins. A sheet recreated by the framework has lost that
+        // reference, so it falls back to whichever host implements the callback: the parent
+        // fragment first, then the activity.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof IDialogCallBack) {
+                listener = (IDialogCallBack) parent;
+            } else if (context instanceof IDialogCallBack) {
+                listener = (IDialogCallBack) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings live in the arguments, which the framework keeps when it recreates the
+        // sheet, so a restored instance builds the same buttons as the one the builder made.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        if (cancelTitle == null) cancelTitle = getString(android.R.string.cancel);
+        String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        otherTitles = titles != null ? titles : new String[0];
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -119,17 +160,21 @@
         private final Context context;
         private final FragmentManager fragmentManager;
         private final DialogFragment fragment = new DialogFragment();
+        private final Bundle args = new Bundle();
 
         Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
             // The cancel title defaults to the platform's cancel string until setCancelButtonTitle
             // replaces it.
-            fragment.cancelTitle = context.getString(android.R.string.cancel);
+            args.putString(ARG_CANCEL_TITLE, context.getString(android.R.string.cancel));
+            // The setters below write into this same Bundle, so the fragment sees every value
+            // when show adds it, and again whenever the framework recreates it.
+            fragment.setArguments(args);
         }
 
         public Builder setCancelButtonTitle(int resId) {
-            fragment.cancelTitle = context.getString(resId);
+            args.putString(ARG_CANCEL_TITLE, context.getString(resId));
             return this;
         }
 
@@ -138,15 +183,20 @@
          * reports.
          */
         public Builder setOtherButtonTitles(String... titles) {
-            fragment.otherTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            fragment.cancelableOnTouchOutside = cancelable;
-            return this;
-        }
-
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return this;
+        }
+
+        /**
+         * The listener is held by reference only and does not survive recreation. A restored
+         * sheet reports to its parent fragment or its activity instead, so pass one of those
+         * when the callbacks must keep arriving after a rotation.
+         */
         public Builder setListener(IDialogCallBack listener) {
             fragment.listener = listener;
             return this;
